The JSON file handling for the user defined order fields says the same things twice. A failed save and a failed load each spell out a full severe alert with the same category, level and flag. The load also carries its result through several local variables that start out as a success and are overwritten on failure, so the reader has to trace them to learn what each outcome does. Please make the save and load paths shorter and easier to follow. Alert titles and texts, the recorded load state, the status message and the return values must all stay exactly as they are.

The save and load paths each build their own call to eclSystem.alert. Both pass LogCategory.SysConfig, LogLevel.Severe and true, then a title, then a text with the file location in the middle and the exception's message at the end, then the exception itself. Only three things really differ: the title, the words before the location, and the separator after it. Anyone who wants to change how file trouble is reported has to find both calls and keep them in step by hand.

The load has a second awkwardness. It starts with success set to true, msg set to "ok" and beanOnDisk set to null, then overwrites the first two in the catch block and passes them on at the bottom. So the failure case runs through the same tail as the good case, including a null check that is really there for another reason. The present comment has to explain that null stands for two situations, a failed read and a read that returned nothing, and that they are recorded differently. Code that needs that explanation is better shaped so the two cases part ways.

I want one private method, alertFileFailure, that owns the common alert. It takes the title, the problem text, the separator and the exception. The separator is a parameter because the two messages do not agree: the save uses a comma and a space, the load uses a dash with spaces around it. Settling on one separator would make the method smaller, but it would change a text that people may search logs for, and this work is meant to change no output. For the same reason I keep the trailing space in the save's title, odd as it looks.

For the load I let the catch block finish the job: raise the alert, record the failure and return. What remains below it is then only the path where the read came back normally. beanOnDisk no longer needs a null initial value, since the compiler can see that it is assigned whenever control gets past the try. The null check stays, and now means one thing only: the read returned nothing, so the previous list is kept and the load still counts as a success.

Recording the outcome becomes a small method, recordLoadOutcome, because otherwise the pair of calls to setListLoadState and status.setStatus would stand in both branches and I would have swapped one duplication for another. It keeps their present order, state first and status second. That matters a little, since the first check in listFileLoad runs without the lock and another thread could look between the two calls. I don't want to alter that window in a tidy-up, in either direction.

I considered putting the success recording inside the try block, which would save the early return. I decided against it, because an exception from recording the status would then be reported as a failure to parse the file, which is not what happens today. Keeping only the read inside the try leaves the catch guarding exactly what it guards now. The early return sits inside the lock, which is released on return just as it is at the normal end.

isListLoadRequired returns a conditional expression that picks true when listLoadState is null and false otherwise. The comparison already has that value, so I return it directly. The declared return type stays Boolean, so boxing works as before and callers see the same thing. It belongs with this work because the load decision rests on it.

Take a failed load, with a location I'll call L and an exception whose message is "bad token". Under the present lines the alert text is "JSON file load exception while parsing input file L - bad token", the load state becomes false and the status gets false with "bad token". Under the new lines the helper joins the same pieces in the same order, and recordLoadOutcome receives false and "bad token", so all three match. A failed save with the message "disk full" gives "Exception writing JSON to file: L, disk full" both before and after, and still returns false.

The edges hold too. If the exception has no message, the alert text ends in the word null and the status receives a null message, today and afterwards. If the read returns null without throwing, the list is left alone, the state becomes true and the status message is "ok". A failed load still isn't tried again by the next call, because false is not null and so no load is required.

A test should pin down the three load outcomes: a bean that replaces the list, a null result that keeps it but counts as loaded, and an exception that keeps it and records false with the exception's message. It should also compare both alert texts character by character, separators and the trailing space in the save title included. The reads and alerts go through static calls, so such a test probably needs a real file in the save location or a way to capture alerts, and that still has to be checked.

@@ -67,16 +67,27 @@
             {
                 // On failure, a severe alert names the file location and false is returned; the
                 // list in memory is left as it was.
-                eclSystem.alert(LogCategory.SysConfig,
-                                LogLevel.Severe,
-                                true,
-                                "UserDefinedList::listFileSave Exception ",
-                                "Exception writing JSON to file: " + UserDefinedFieldListBean.getLocation() + ", " + e.getMessage(),
-                                e);
+                alertFileFailure("UserDefinedList::listFileSave Exception ",
+                                 "Exception writing JSON to file: ",
+                                 ", ",
+                                 e);
                 
                 return false;
             }
         }
+    }
+    
+    /**
+     * Raises the severe alert shared by a failed save and a failed load. The text is made of the
+     * problem, the file location, the separator and the exception's own message, in that order.
+     */
+    private static void alertFileFailure(String title, String problem, String separator, Exception exc) {
+        eclSystem.alert(LogCategory.SysConfig,
+                        LogLevel.Severe,
+                        true,
+                        title,
+                        problem + UserDefinedFieldListBean.getLocation() + separator + exc.getMessage(),
+                        exc);
     }
     
     public static void listFileLoad()
@@ -91,31 +102,26 @@
             if(!isListLoadRequired())
                 return;
             
-            boolean success = true;
-            String msg = "ok";
-            UserDefinedFieldListBean beanOnDisk = null;
+            UserDefinedFieldListBean beanOnDisk;
             
             try {
                 beanOnDisk = UserDefinedFieldListBean.readFromJSON();
             } catch(Exception exc) {
-                eclSystem.alert(LogCategory.SysConfig,
-                        LogLevel.Severe,
-                        true,
-                        "userDefinedListBean::listFileLoad Exception",
-                        "JSON file load exception while parsing input file " + UserDefinedFieldListBean.getLocation() + " - " + exc.getMessage(),
-                        exc);
-                success = false;
-                msg = exc.getMessage();
+                // The previous list is kept when the read fails.
+                alertFileFailure("userDefinedListBean::listFileLoad Exception",
+                                 "JSON file load exception while parsing input file ",
+                                 " - ",
+                                 exc);
+                recordLoadOutcome(false, exc.getMessage());
+                return;
             }
             
-            // On a read failure beanOnDisk stays null and the previous list is kept; a read that
-            // returns null also keeps it, yet is recorded as a success.
+            // A read that returns null also keeps the previous list, yet is recorded as a success.
             if(beanOnDisk != null) {
                 userDefinedListBean = beanOnDisk;
             }
             
-            setListLoadState(success);
-            status.setStatus(success, msg);
+            recordLoadOutcome(true, "ok");
         }
         
     }
@@ -166,7 +172,7 @@
      * @return true = load required, false = load not required
      */
     public static Boolean isListLoadRequired() {
-        return (listLoadState == null ? true : false);
+        return listLoadState == null;
     }
 
     /**
@@ -176,4 +182,12 @@
         UserDefinedFieldList.listLoadState = listLoadState;
     }
     
+    /**
+     * Sets the load state and mirrors it, with its message, in the status object.
+     */
+    private static void recordLoadOutcome(boolean success, String msg) {
+        setListLoadState(success);
+        status.setStatus(success, msg);
+    }
+    
 }
